The LQT bookkeeping in PathWorks is hard to maintain. setLqtType, getLqtType and isLqtChecked each repeat the same list of five shared-slot marks, and each carries its own idea of which slot a mark uses and what value it stores. Adding a mark or adjusting a rule means editing three places and keeping them in step. The LQT slots are also reached by bare indices, and the work accessors use a caught exception to reject out-of-range works. Each mark's slot and stored value should be defined once, with exactly the same behaviour for callers and the same values written to TrackPoint.

Today the class stores LQT marks in a three-element array. Index 0 is shared by A1, A2, A3, A4 and A6, index 1 holds the A5 variant, and index 2 holds A7. That layout appears in three places. setLqtType decides what to write, getLqtType decides which index to read, and isLqtChecked decides what the stored value means. Each method opens with its own copy of the five-way comparison on LQT_A1, LQT_A2, LQT_A3, LQT_A4 and LQT_A6, followed by branches for LQT_A7 and for LQT_A51/LQT_A52. validate then reads lqtArrays[0], lqtArrays[1] and lqtArrays[2] by bare number.

The stored values are encoded in scattered literals. The shared slot stores the constant itself. A7 stores 1, A51 stores 1 and A52 stores 2. setLqtType writes these values and isLqtChecked compares against them, but the two methods spell them out independently. If a new mark joined the shared slot, or A7 began storing something other than 1, both methods would need the same change. The compiler would not catch a mismatch, and the buttons in the LQT control would quietly show the wrong state.

I want each mark described in one place. One question is which slot a mark lives in. The other is which value it stores there. Each answer becomes a small private static helper with a switch over the LqtType constants. lqtSlot returns the slot index, or -1 for anything that is not an LQT mark. lqtCode returns the stored value: the constant itself for the shared slot, 1 for A51, 2 for A52, 1 for A7, and 0 for anything else. A switch works here because every LQT constant is a compile-time int.

With those two helpers, getLqtType becomes a lookup: find the slot, return 0 if there is none, otherwise return the slot's content. isLqtChecked becomes a single comparison: the slot's content is non-zero and equals the mark's own code. setLqtType writes either the code or 0 into the mark's slot, then applies the one rule that crosses slots.

I considered a static int table with one row per mark, holding the type, slot and code, and searching it. It would be just as central. But it adds a linear search and a less obvious data shape for eight entries. It also hides the cross-slot rule, which still needs code. Two switches read more directly, and they sit in the same style as the existing if-chains.

The bare indices become named private constants LQT_SLOT_AX, LQT_SLOT_A5X and LQT_SLOT_A7, with values 0, 1 and 2. validate uses them, as does the rule in setLqtType. The names match the TrackPoint setters they feed (setLqtAx, setLqtA5x, setLqtA7), so the mapping in validate reads correctly at a glance. They stay private, and LQT_COUNT stays public with the value 3. Tracker and the controls keep compiling against the public constants exactly as before.

The cross-slot rule needs care, because its current comment and code disagree slightly. The comment says choosing A1, A2 or A3 clears the A5 slot. The code runs `if (work < LQT_A4) lqtArrays[1] = 0;` whether set is true or false, so clearing A1, A2 or A3 also empties the A5 slot. I keep the code's behaviour exactly: the condition is the mark being in the shared slot and below LQT_A4, regardless of set. The comment is reworded to say setting or clearing. Restricting the rule to the set case would change results callers can observe.

The other documented quirk also stays. Clearing any shared-slot mark empties the slot whatever it held, so with A2 stored, setLqtType(LQT_A3, false) leaves 0. The new write of `set ? lqtCode(work) : 0` into the slot has the same effect. The same holds for A51 and A52: clearing either empties the A5 slot. I keep a comment stating this, since it is easy to mistake for a bug.

Two examples under both versions. Take a fresh PathWorks and call setLqtType(LQT_A52, true), then setLqtType(LQT_A2, true). In the present code the first call writes 2 into lqtArrays[1]. The second writes 2 into lqtArrays[0] and, because 2 is below 4, zeroes lqtArrays[1]. validate then passes 2, 0 and 0. In the new code lqtSlot(LQT_A52) is 1 and lqtCode(LQT_A52) is 2, so slot 1 becomes 2. lqtSlot(LQT_A2) is 0 and lqtCode(LQT_A2) is 2, so slot 0 becomes 2, and the rule zeroes slot 1. validate passes the same 2, 0 and 0.

For the second example, A3 is stored and isLqtChecked is asked about LQT_A2 and LQT_A3. In the present code getLqtType returns 3 for both, and the shared-slot branch compares type == lqtItem, giving false for A2 and true for A3. In the new code getLqtType also returns 3 for both. lqtCode(LQT_A2) is 2 and lqtCode(LQT_A3) is 3, so the results are again false and true. For A7 with slot 2 holding 1, both versions answer true. For a value that is no LQT mark, both return 0 from getLqtType and false from isLqtChecked. setLqtType with such a value changes nothing in either version, since the old code only assigned an unused local.

The work accessors have a milder version of the same awkwardness. setWorkType and getWorkType index workArrays[work - 1] inside a try block and rely on the caught ArrayIndexOutOfBoundsException to ignore bad input. I replace that with an explicit range check, a private isWork that accepts WORK_BUSH through WORKS_COUNT, which is 1 through 7. The behaviour is identical. setWorkType(0, 5) and setWorkType(8, 5) are ignored, and getWorkType(8) returns 0. The doc comment is reworded because it currently describes an index error being swallowed, which would no longer be true. Valid calls store and return exactly as before, so Tracker's `pw.getWorkType(index)` and TrackPoint's work checks see no difference.

The class header comment still holds. Work types store at index type minus one, and the LQT marks share three slots as described, so it needs no change. getPathType, PathType, reset and the work half of validate are untouched.

A test should pin the cross-slot rule in all its cases. Setting or clearing A1, A2 and A3 zeroes the A5 slot. Setting A4 or A6 leaves a stored A51 or A52 alone. It should also check that clearing A3 while A2 is stored empties the shared slot, and that setting A51 after A52 replaces it. For every one of the eight LQT constants, after setLqtType(x, true), isLqtChecked(x) should be true and getLqtType(x) should equal the documented stored value. For the work side, out-of-range set calls must leave the array unchanged and out-of-range get calls must return 0.

With these tests in place, adding a mark later means one case in lqtSlot and one in lqtCode. The checked state and the stored value can then no longer drift apart between the setter and the checker.

@@ -42,6 +42,12 @@
    * Counts the three storage slots, not the eight LQT constants.
    */
   public static final int LQT_COUNT = 3;
+  /** Slot shared by A1, A2, A3, A4 and A6, which exclude each other. */
+  private static final int LQT_SLOT_AX = 0;
+  /** Slot for the A5 variant, holding 1 for A51 and 2 for A52. */
+  private static final int LQT_SLOT_A5X = 1;
+  /** Slot for A7, holding 1 when set. */
+  private static final int LQT_SLOT_A7 = 2;
 
   /**
    * A missing or non-numeric preference parses as 0, and any unknown id falls back to Normal in
@@ -112,76 +118,90 @@
     point.setLeveling(getWorkType(WORK_LEVELING));
     point.setFormation(getWorkType(WORK_FORMATION));
     point.setCobbled(getWorkType(WORK_COBBLED));
-    point.setLqtAx(lqtArrays[0]);
-    point.setLqtA5x(lqtArrays[1]);
-    point.setLqtA7(lqtArrays[2]);
-  }
-
-  /**
-   * A work outside 1..7 throws an index error that is swallowed, so the set is ignored and the
-   * matching get returns 0.
+    point.setLqtAx(lqtArrays[LQT_SLOT_AX]);
+    point.setLqtA5x(lqtArrays[LQT_SLOT_A5X]);
+    point.setLqtA7(lqtArrays[LQT_SLOT_A7]);
+  }
+
+  /**
+   * A work outside 1..7 is ignored by the set, and the matching get returns 0.
    */
   public void setWorkType(@WorkType int work, int type) {
-    try {
-      workArrays[work - 1] = type;
-    } catch (Exception ignored) {}
+    if (isWork(work)) workArrays[work - 1] = type;
   }
 
   public int getWorkType(@WorkType int work) {
-    try {
-      return workArrays[work - 1];
-    } catch (Exception ignored) {}
-    return 0;
+    return isWork(work) ? workArrays[work - 1] : 0;
+  }
+
+  private static boolean isWork(int work) {
+    return work >= WORK_BUSH && work <= WORKS_COUNT;
   }
 
   public void setLqtType(@LqtType int work, boolean set) {
-    int lqt = 0;
-    if (work == LQT_A1
-        || work == LQT_A2
-        || work == LQT_A3
-        || work == LQT_A4
-        || work == LQT_A6) {
-      // The slot stores the constant itself, so A3 stores 3. Clearing any of these five empties
-      // the slot whatever mark it held: with A2 stored, setLqtType(LQT_A3, false) leaves 0.
-      // Choosing A1, A2 or A3 also clears the A5 slot; A4 and A6 keep it.
-      lqtArrays[0] = (set ? work : 0);
-      if (work < LQT_A4) lqtArrays[1] = 0;
-    } else if (work == LQT_A7) {
-      lqtArrays[2] = (set ? 1 : 0);
-    } else if (work == LQT_A51 || work == LQT_A52) {
-      // A51 is stored as 1 and A52 as 2, so setting one replaces the other.
-      lqt = set ? (work == LQT_A51 ? 1 : 2) : 0;
-      lqtArrays[1] = lqt;
-    }
+    int slot = lqtSlot(work);
+    if (slot < 0) return;
+    // Clearing a mark empties its slot whatever mark it held: with A2 stored,
+    // setLqtType(LQT_A3, false) leaves 0, and clearing A51 also removes a stored A52.
+    // Setting a mark replaces the other marks of its slot.
+    lqtArrays[slot] = (set ? lqtCode(work) : 0);
+    // Setting or clearing A1, A2 or A3 also clears the A5 slot; A4 and A6 keep it.
+    if (slot == LQT_SLOT_AX && work < LQT_A4) lqtArrays[LQT_SLOT_A5X] = 0;
   }
 
   public int getLqtType(@LqtType int work) {
-    if (work == LQT_A1 || work == LQT_A2 || work == LQT_A3 || work == LQT_A4 || work == LQT_A6) {
-      return lqtArrays[0];
-    } else if (work == LQT_A7) {
-      return lqtArrays[2];
-    } else if (work == LQT_A51 || work == LQT_A52) {
-      return lqtArrays[1];
-    }
-    return 0;
+    int slot = lqtSlot(work);
+    return slot < 0 ? 0 : lqtArrays[slot];
   }
 
   public boolean isLqtChecked(@LqtType int lqtItem) {
+    // A mark is checked only when its slot holds its own code: with 3 stored in the shared slot,
+    // A3 is checked and A2 is not.
     int type = getLqtType(lqtItem);
-    if (type == 0) return false;
-    if (lqtItem == LQT_A1
-        || lqtItem == LQT_A2
-        || lqtItem == LQT_A3
-        || lqtItem == LQT_A4
-        || lqtItem == LQT_A6) {
-      // The shared slot matches only the mark it stores: with 3 stored, A3 is checked and A2 is
-      // not.
-      return (type == lqtItem);
-    } else if (lqtItem == LQT_A7) {
-      return (type == 1);
-    } else if (lqtItem == LQT_A51 || lqtItem == LQT_A52) {
-      return (lqtItem == LQT_A51 ? type == 1 : type == 2);
-    }
-    return false;
+    return type != 0 && type == lqtCode(lqtItem);
+  }
+
+  /**
+   * Returns the storage slot of an LQT mark, or -1 for a value that is no LQT mark.
+   */
+  private static int lqtSlot(int lqt) {
+    switch (lqt) {
+      case LQT_A1:
+      case LQT_A2:
+      case LQT_A3:
+      case LQT_A4:
+      case LQT_A6:
+        return LQT_SLOT_AX;
+      case LQT_A51:
+      case LQT_A52:
+        return LQT_SLOT_A5X;
+      case LQT_A7:
+        return LQT_SLOT_A7;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the value an LQT mark stores in its slot: the constant itself in the shared slot, so
+   * A3 stores 3, then 1 for A51, 2 for A52 and 1 for A7, or 0 for a value that is no LQT mark.
+   */
+  private static int lqtCode(int lqt) {
+    switch (lqt) {
+      case LQT_A1:
+      case LQT_A2:
+      case LQT_A3:
+      case LQT_A4:
+      case LQT_A6:
+        return lqt;
+      case LQT_A51:
+        return 1;
+      case LQT_A52:
+        return 2;
+      case LQT_A7:
+        return 1;
+      default:
+        return 0;
+    }
   }
 }
